The chat screen's paging breaks when loads overlap. A reply decides whether to replace or append by reading a shared page counter at the moment it lands, not the value that held when it was sent. A footer page that returns after a header pull or a push-driven refresh can therefore wipe the conversation and show only the older page. An empty page never marks the history as finished, so footer pulls keep fetching nothing. A footer pull after a failed first load never shows its rows. Each reply should be applied as its own request intended, and only the newest load should count.

Every load in this activity goes through getMessageDetail(from, limit). Its callback decides what to do with the returned page by looking at the field index. At 0 it starts a new messageData list and attaches the adapter. Above 0 it appends to messageData and only calls refreshData on the adapter. The callers prepare that field just before they request. onFooterRefresh increments it. onHeaderRefresh and refreshData reset it to 0. The callback reads index when the reply arrives, not when the request left, so the mode a reply is applied in belongs to whichever caller touched the field last.

That goes wrong as soon as two loads are in flight. Take a conversation with 10 rows shown. The user pulls the footer, index becomes 1 and a request for from=10, limit=10 goes out. Before it answers, a push reaches refreshData for this uid, which sets index to 0 and asks for from=0, limit=10. If the footer reply lands second, it sees index 0, builds a fresh list from rows 10 to 19 and jumps to the last row. The conversation now shows only the older page, and it stays that way until the next reload. If the footer reply lands first, the right result comes out only because the refresh reply overwrites it. Nothing in the code makes that order hold. Header refresh has the same race with a pending footer load.

Two smaller faults sit in the same callback. The end of history is detected with dataList.size() % limit != 0. A page of 7 rows with limit 10 sets noMore. An empty page gives 0 % 10 == 0 and leaves noMore false, as the comment itself admits, so once the server runs dry every further footer pull still sends a request and gets nothing back. The other fault is an append while nothing is held. If the first page fails in onFailure, messageData stays null. A footer pull then asks for from=0 with index 1. The callback skips creating the list, hands a null list to JsonUtil.addList, and may build an adapter that is never attached, because only the index-0 branch calls mListView.setAdapter.

I want each request to carry its own intent. getMessageDetail gains a third parameter, append, captured as a final local by the callback. The callback then needs no shared field to decide between replacing and appending. The callers say what they mean. onCreate, onHeaderRefresh and both branches of refreshData pass false, and the footer pull passes true. With that, index has no job left. It was only ever a signal to the callback, since the footer offset already comes from messageData.size(), so I drop it rather than keep a counter that nothing reads.

Carrying the mode alone does not settle ordering. A footer reply that arrives after a reload started would still append an old page onto the freshly replaced list. So every request also takes a serial from an incrementing field, latestLoad. The callback compares its captured serial against latestLoad, and a reply that is not the newest is dropped after its dialog is dismissed. In the example above, the footer request gets serial n and the refresh gets n+1. Whichever order the replies come in, the footer reply is ignored and the list ends up as rows 0 to 9, the same as a clean reload. I prefer this over cancelling the old request, because the HTTP client is used here only through send with a callback. Dropping at the callback needs nothing beyond what the file already does.

The newest-wins rule has one awkward case: a footer pull made while another load is pending. Its offset comes from messageData.size(), and that list is about to be replaced or extended, so the page it asks for may already be stale. Letting it supersede a pending reload would also throw away the reload's reply. So I keep a loading flag. It is set when a request actually goes out and cleared when the newest request succeeds or fails. While it is set, a footer pull closes its indicator and does nothing. Header refresh and refreshData are not gated. They replace everything, so superseding whatever is pending is the behaviour I want. The flag is not set on the no-network path, because no request leaves there and nothing would ever clear it.

The flag must be cleared only by the newest reply. A stale success returns before touching anything, so it leaves loading alone, and a stale failure checks the serial before clearing. Otherwise an old failure could unlock footer pulls while the real load is still out. Both clears sit inside the existing messageDetailsActivity != null checks. Once the screen is gone the flag no longer matters, and the callbacks keep their present shape.

For the end of history I switch the test to dataList.size() < limit. With limit 10, 7 rows still set noMore, and exactly 10 rows still leave it false. An empty reply now also sets it, so the next footer pull shows the existing request_data_nomore toast instead of sending another empty request. The reload in refreshData asks for as many rows as are shown. For 23 rows it requests from=0, limit=23, and a full reply of 23 leaves noMore false as before. Both reload paths still clear noMore before requesting, so a header pull reopens paging after the history was marked finished.

The null-list case gets handled by deriving a local replace flag that is true when append is false or when messageData is null. Only then is a new list created. The same flag picks the branch that calls setAdapter, refreshData, notifyDataSetInvalidated and setSelection. A footer pull after a failed first load therefore behaves like a first load. It creates the list, attaches the adapter and scrolls to the last row, instead of feeding null onward. The adapter is still built once and kept, so later loads keep handing it the current list.

A few things stay as they are. sendMessageAction still inserts the sent row at index 0 locally and does not go through getMessageDetail, so it takes no serial. The request URL keeps the same from, limit, to_uid and from_uid parameters in the same order. The error and errno handling in the callback is unchanged. The public surface used elsewhere is untouched. CustomReceiver reaches the screen through the static messageDetailsActivity and calls refreshData(sid) with the same signature as before, and MessagesAdapter only starts the activity with its extras.

Several comments describe the old mechanism and would become false. The header comment says the pull handlers and refreshData set index for the callback to read. The onCreate comment says index is still 0. The footer comment says index is now above 0. The header-refresh comment talks about resetting index. The field javadoc for index goes along with the field. I rewrite each of these around the per-request mode and the newest-reply rule, and I document the new parameter on getMessageDetail.

A test for this should drive two overlapping loads and complete them out of order. The footer request answers last with rows 10 to 19, the refresh answers with rows 0 to 9, and messageData must end as rows 0 to 9 with the adapter holding it. A second case answers a footer load with an empty data array and checks that noMore is true and that the next footer pull sends no request. A third fails the first page, pulls the footer, answers with rows, and checks that the list view has an adapter with those rows. A fourth starts a load and pulls the footer before it answers, and checks that no second request was sent.

@@ -2,9 +2,10 @@
  * Shows one conversation between the signed-in teacher and the user whose uid arrives in the
  * intent, loading it over HTTP in pages of 10 and posting new messages. getMessageDetail is the
  * single loader: onCreate, both pull gestures and the public refreshData all call it with an
- * offset and a count. Its callback either replaces messageData (when index is 0) or appends to it,
- * then pushes the list into the adapter. The pull handlers and refreshData set index and noMore
- * before requesting, and the callback reads them. The static messageDetailsActivity is set in
+ * offset, a count and whether the page is appended. Each request carries its own mode, so its
+ * callback either replaces messageData or appends to it without reading shared fields, then pushes
+ * the list into the adapter. Only the reply to the newest request is applied; an older reply that
+ * lands late is dropped. The static messageDetailsActivity is set in
  * onCreate and cleared in onDestroy; each network callback checks it before touching the dialog or
  * views, so replies that land after the screen is gone do nothing.
  */
@@ -64,10 +65,15 @@
 	 */
 	private List<Map<String, Object>> messageData;
 	/**
-	 * Page counter for footer refresh; a footer page asks from the number of rows shown. Reset to
-	 * 0 by header refresh and refreshData.
-	 */
-	private int index = 0;
+	 * Serial of the newest request sent by getMessageDetail. A reply whose serial differs was
+	 * overtaken by a later load and is ignored.
+	 */
+	private int latestLoad = 0;
+	/**
+	 * True from sending a request until the newest one answers or fails; a footer pull made
+	 * meanwhile is skipped, because its offset would rest on a list that is about to change.
+	 */
+	private boolean loading;
 	/**
 	 * 是否已经完全显示了该消息
 	 */
@@ -91,9 +97,9 @@
 			toUid = intent.getStringExtra("to_uid");
 			((TextView)findViewById(R.id.title)).setText(intent.getStringExtra("name"));
 			timer = new Timer();
-			// First page: offset 0, 10 rows. index is still 0, so the callback builds a new list
-			// and attaches the adapter.
-			getMessageDetail(0, 10);
+			// First page: offset 0, 10 rows, replacing whatever is held, so the callback builds
+			// a new list and attaches the adapter.
+			getMessageDetail(0, 10, false);
 		}
 	}
 
@@ -105,12 +111,13 @@
 			@Override
 			public void run() {
 				mPullToRefreshView.onFooterRefreshComplete();
-				if (!noMore) {
-					index++;
+				if (loading) {
+					// Another load is still out; its reply decides what the next offset is.
+					MyLog.v(TAG, "onFooterRefresh() : skipped, a load is pending");
+				} else if (!noMore) {
 					// The offset is the number of rows already held, so 10 rows shown asks for
-					// from=10, limit=10; because index is now above 0, the callback appends
-					// instead of replacing.
-					getMessageDetail(messageData == null ? 0 : messageData.size(), 10);
+					// from=10, limit=10, and the reply is appended instead of replacing.
+					getMessageDetail(messageData == null ? 0 : messageData.size(), 10, true);
 				} else {
 					CustomToast.show(MessageDetailsActivity.this, R.drawable.toast_worning, getResources().getString(R.string.request_data_nomore));
 				}
@@ -126,11 +133,10 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:" + Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Resetting index makes the callback discard the old list, and clearing noMore
-				// lets footer pulls fetch again after a reload.
-				index = 0;
+				// A replacing load discards the old list and supersedes any load still out, and
+				// clearing noMore lets footer pulls fetch again after a reload.
 				noMore = false;
-				getMessageDetail(0, 10);
+				getMessageDetail(0, 10, false);
 			}
 		}, 1000);
 	}
@@ -278,24 +284,24 @@
 		// Only reacts when sid matches this chat's toUid, so updates for other conversations are
 		// ignored.
 		if (sid.equals(toUid)) {
+			noMore = false;
 			if(messageData == null || messageData.size() == 0) {
-				index = 0;
-				noMore = false;
-				getMessageDetail(0, 10);
+				getMessageDetail(0, 10, false);
 			} else {
-				index = 0;
-				noMore = false;
 				// Reloads as many rows as are shown, so the view keeps its length: 23 rows shown
 				// asks for from=0, limit=23 and replaces the list.
-				getMessageDetail(0, messageData.size());
+				getMessageDetail(0, messageData.size(), false);
 			}
 		}
 	}
 
 	/**
 	 * 获取消息详情
-	 */
-	private void getMessageDetail(int from, int limit) {
+	 * @param from row offset
+	 * @param limit row count
+	 * @param append true to add the reply after the rows held, false to replace them
+	 */
+	private void getMessageDetail(int from, int limit, final boolean append) {
 		MyLog.v(TAG, "getMessageDetail()");
 		if(!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources().getString(R.string.please_check_network));
@@ -308,6 +314,9 @@
 			url += "limit=" + String.valueOf(limit) + "&";
 			url += "to_uid=" + toUid + "&";
 			url += "from_uid=" + String.valueOf(MainActivity.uid);
+			// Every request takes a new serial; only the reply carrying the newest one is used.
+			final int serial = ++latestLoad;
+			loading = true;
 			final Dialog dialog = Const.createAnimationDailog(this);
 			XutilsHttpClient.getInstance(this).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -316,6 +325,12 @@
 					MyLog.v(TAG, responseInfo.result);
 					if (messageDetailsActivity != null) {
 						dialog.dismiss();
+						if (serial != latestLoad) {
+							// A later load was sent after this one; its reply will set the list.
+							MyLog.v(TAG, "getMessageDetail() : stale reply dropped, serial = " + serial);
+							return;
+						}
+						loading = false;
 						Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
 						if (resultMap != null) {
 							String error;
@@ -328,16 +343,18 @@
 							if (error.equals("1")) {
 								List<Map<String, Object>> dataList = (List<Map<String, Object>>) resultMap.get("data");
 								if (dataList != null) {
-									// A short page means the history is exhausted. With limit 10,
-									// a reply of 7 rows sets noMore, while exactly 10 rows leave
-									// it false so another footer pull is tried. An empty page (0 %
-									// 10 == 0) also leaves it false.
-									if(dataList.size()%limit!=0)
+									// A page shorter than asked means the history is exhausted.
+									// With limit 10, a reply of 7 rows or of none sets noMore,
+									// while exactly 10 rows leave it false so another footer
+									// pull is tried.
+									if(dataList.size() < limit)
 									{
 										noMore = true;
 									}
-									// Index 0 starts a new list, and later pages are appended.
-									if(index == 0) {
+									// A replacing load, or an append with nothing held yet,
+									// starts a new list; otherwise the page is appended.
+									boolean replace = !append || messageData == null;
+									if(replace) {
 										messageData = new ArrayList<Map<String, Object>>();
 									}
 									JsonUtil.addList(messageData, dataList);
@@ -346,7 +363,7 @@
 									if (messageDetailsAdapter == null) {
 										messageDetailsAdapter = new MessageDetailsAdapter(MessageDetailsActivity.this, messageData);
 									}
-									if(index > 0) {
+									if(!replace) {
 										messageDetailsAdapter.refreshData(messageData);
 									} else {
 										mListView.setAdapter(messageDetailsAdapter);
@@ -379,6 +396,11 @@
 					MyLog.v(TAG, "onFailure() : msg = " + msg);
 					if (messageDetailsActivity != null) {
 						dialog.dismiss();
+						// Only the newest load's failure ends the wait; an older one was already
+						// superseded.
+						if (serial == latestLoad) {
+							loading = false;
+						}
 					}
 				}
 			});
